The work_orders insert adapter can only insert with SQLite's default ABORT behaviour. A row whose id already exists makes the insert fail. Sync code that wants to overwrite a cached work order, or to skip one that is already stored, has no way to ask for that. It has to catch the failure or write its own SQL for the same 26 columns.

The adapter should let the caller choose, when building it, whether a conflicting row aborts the insert, replaces the stored row, or is ignored. Adapters built the way they are today must keep producing exactly the same statement and behaviour.

Today the adapter prepares one fixed string: "INSERT INTO `work_orders` (...26 columns...) VALUES (...26 placeholders...)". It has no conflict clause, and the comment in `insert` says so: a violated constraint falls back to SQLite's default ABORT, and `statement.step()` fails. The constructor takes only `kind`, so there is nowhere to say that a different resolution is wanted. The only ways to get one are to catch the failure and follow up with an update, or to duplicate the column list in a second statement. The second way is exactly what the comment in `bind` warns against, because every new column already has to be added in two SQL strings.

I know of three callers. One builds the adapter with `new BufferStrategy(7)`. The upsert adapter keeps it as `insertAdapter` and calls `insert(session, entity)`, probably so that a failed insert is followed by the update adapter. That fallback only works if the insert really fails on a conflict. So the single-argument constructor must keep ABORT. It must also keep the SQL character for character, not just something equivalent, because nothing here should change for existing code.

The clause becomes a property of the adapter, fixed at construction, rather than a parameter of `insert`. That keeps `insert(SqlSession, Object)` exactly as the upsert adapter calls it. It also means the SQL string can be built once, in the constructor, instead of on every call. The choice is a small nested enum, `OnConflict`, with ABORT, REPLACE and IGNORE. Each value carries the text that goes between INSERT and INTO. ABORT carries the empty string, so its statement is identical to today's. REPLACE carries " OR REPLACE" and IGNORE carries " OR IGNORE". I also considered a raw string parameter, but it would let a caller pass anything into the SQL. I left out ROLLBACK and FAIL: they only differ from ABORT inside explicit transactions, and nobody here needs them.

To build the statement from parts, I pull the column list and the placeholder list out into two private constants, `COLUMNS` and `PLACEHOLDERS`. The constructor concatenates "INSERT", the keyword, " INTO `work_orders` (", `COLUMNS`, ") VALUES " and `PLACEHOLDERS`. I check that this reproduces the old literal exactly for ABORT. The old literal ends the column list with "`lastError`)" and continues with " VALUES (?,...)". The new concatenation gives ") VALUES " followed by "(?,...?)". Both forms have the same spaces and the same 26 question marks.

The constructor with one argument delegates to the new two-argument one with `OnConflict.ABORT`. The new public field `onConflict` records the choice next to `kind`, so whoever holds the adapter can see how it behaves. The built statement lives in a private final `sql` field.

Take an entity with id 42 when a row with id 42 already exists. With the present code, and with the new code built through `new BufferStrategy(7)`, the statement is the plain INSERT, the primary key is violated, and the step fails. With `new BufferStrategy(7, OnConflict.REPLACE)` the statement reads "INSERT OR REPLACE INTO `work_orders` ...". SQLite deletes the old row 42 and inserts the new one, so every column, `pending` and `lastError` included, takes the entity's values. With IGNORE the statement reads "INSERT OR IGNORE INTO ...". The step succeeds, and the stored row 42 stays as it was. For an entity with id 43 that does not exist yet, all three variants insert the same row with the same 26 bound values, because `bind` is untouched.

There are edge cases worth writing down. REPLACE is a delete followed by an insert, not an update. If other tables reference work_orders with cascading deletes, their rows go with it. Any delete triggers fire only when recursive triggers are enabled. The enum's documentation says that the conflicting row is deleted first, so nobody mistakes REPLACE for an upsert. IGNORE gives no sign that the row was skipped, because `insert` returns nothing, and I keep that signature. A caller that needs to know should stay with ABORT. Passing null as the conflict choice fails in the constructor when the keyword is read. That is acceptable for a value nobody should pass.

The comments also need updating. The file header now describes the selectable resolution. The class Javadoc says that the clause is fixed at construction and that the old constructor keeps ABORT. The comment inside `insert` that claims "there is no conflict clause" is now only true for ABORT, so I rewrite it to describe all three cases. The comment in `bind` refers to "both SQL strings", which now means `COLUMNS` and `PLACEHOLDERS` plus the update adapter's statement, so I spell that out. The binding order itself does not move.

Nothing else has to change. `bind` stays static and package-visible with the same signature, because the update adapter calls `BufferStrategy.bind(statement, e)`. The `bindText` and `bindDouble` helpers are untouched. The cast to `WorkOrderEntity` and the try/finally around `step` and `close` stay as they are.

A test should pin down three things. For `new BufferStrategy(7)`, the SQL passed to `prepareStatement` must be exactly the old literal. Inserting a duplicate id must fail under ABORT, overwrite the row under REPLACE, and leave the row untouched under IGNORE. Finally, a fresh id must produce the same row under all three choices.

@@ -1,29 +1,44 @@
 /*
- * Inserts one WorkOrderEntity into work_orders. bind is shared with the update adapter, so both
- * write the same 26 columns in the same order. Nullable columns go through helpers that bind SQL
- * NULL instead of calling a typed bind with null.
+ * Inserts one WorkOrderEntity into work_orders, resolving a constraint conflict the way the
+ * adapter was built to (abort by default, or replace, or ignore). bind is shared with the update
+ * adapter, so both write the same 26 columns in the same order. Nullable columns go through
+ * helpers that bind SQL NULL instead of calling a typed bind with null.
  */
 package unnamed;
 
 /**
  * The insert adapter of the work_orders table (kind 7, WorkOrderEntity), as Room generates it: every column of the
- * entity bound in the table's column order.
+ * entity bound in the table's column order. The conflict clause is fixed when the adapter is built; the
+ * single-argument constructor keeps SQLite's default ABORT.
  */
 public final class BufferStrategy {
+    /** The 26 columns in binding order; the INSERT lists them the same way for every conflict clause. */
+    private static final String COLUMNS = "`id`,`name`,`status`,`statusDisplay`,`priority`,"
+            + "`category`,`responsible`,`workstation`,`location`,`datePlannedStart`,`workstationId`,`updatedAt`,`description`,"
+            + "`checklistJson`,`photosJson`,`allowedTransitionsJson`,`laborPlanHours`,`laborFactHours`,`dateStart`,`dateFinish`,"
+            + "`completionReport`,`cancellationReason`,`faultReason`,`detailLoadedAt`,`pending`,`lastError`";
+    private static final String PLACEHOLDERS = "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public final int kind;
+    public final OnConflict onConflict;
+    private final String sql;
 
     public BufferStrategy(int kind) {
+        this(kind, OnConflict.ABORT);
+    }
+
+    public BufferStrategy(int kind, OnConflict onConflict) {
         this.kind = kind;
+        this.onConflict = onConflict;
+        this.sql = "INSERT" + onConflict.keyword + " INTO `work_orders` (" + COLUMNS + ") VALUES " + PLACEHOLDERS;
     }
 
     public void insert(SqlSession session, Object entity) {
-        // There is no conflict clause, so SQLite's default ABORT applies if a constraint is
-        // violated.
-        Statement statement = session.prepareStatement("INSERT INTO `work_orders` (`id`,`name`,`status`,`statusDisplay`,`priority`,"
-                + "`category`,`responsible`,`workstation`,`location`,`datePlannedStart`,`workstationId`,`updatedAt`,`description`,"
-                + "`checklistJson`,`photosJson`,`allowedTransitionsJson`,`laborPlanHours`,`laborFactHours`,`dateStart`,`dateFinish`,"
-                + "`completionReport`,`cancellationReason`,`faultReason`,`detailLoadedAt`,`pending`,`lastError`)"
-                + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        // The conflict clause comes from onConflict. With ABORT the statement carries no clause, so
+        // SQLite's default applies and a violated constraint fails the step; with REPLACE the
+        // conflicting row is deleted before the new one is inserted; with IGNORE the new row is
+        // skipped and the step still succeeds.
+        Statement statement = session.prepareStatement(sql);
         try {
             // The cast throws ClassCastException for any other entity type.
             bind(statement, (WorkOrderEntity) entity);
@@ -35,8 +50,9 @@
 
     /** Binds the entity's 26 columns to parameters 1 to 26. */
     static void bind(Statement statement, WorkOrderEntity e) {
-        // Parameter numbers follow the column lists of both the INSERT and the UPDATE. A new
-        // column means renumbering here and extending both SQL strings.
+        // Parameter numbers follow COLUMNS, which every INSERT variant uses, and the column list
+        // of the UPDATE. A new column means renumbering here and extending COLUMNS, PLACEHOLDERS
+        // and the UPDATE statement.
         statement.bindLong(1, e.id);
         statement.bindText(2, e.name);
         statement.bindText(3, e.status);
@@ -100,4 +116,23 @@
             statement.bindDouble(index, value);
         }
     }
+
+    /**
+     * How an insert resolves a violated constraint, following SQLite's conflict resolution. ABORT
+     * adds no clause, so its SQL is the same as an insert written without one.
+     */
+    public enum OnConflict {
+        /** SQLite's default: the statement fails and its changes are undone. */
+        ABORT(""),
+        /** The existing conflicting row is deleted, then the new row is inserted; this is not an update. */
+        REPLACE(" OR REPLACE"),
+        /** The new row is skipped and the statement succeeds without inserting it. */
+        IGNORE(" OR IGNORE");
+
+        final String keyword;
+
+        OnConflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
